The Google Sheets tests repeat the same setup by hand in many places. The ext_ds source map for a user is spelled out in full three times. The lazy-load request, with its window of two rows, is rebuilt in two tests. Each read casts the "data" entry and slices off its leading metadata entry inline. The listing calls also build a fresh service with an empty second map each time. Adding a case means copying these lines again, and a slip in one copy is easy to miss. The tests should say only what differs from case to case, with every existing check kept.

The test class already has small helpers for shared setup: store, signIn, request and connection. connection builds the map for testConnection from a user and a store name. The data-source listing tests have no such helper. Each one writes out the ext_ds map in full with username, name, department demo and g_filename client_secret.json. That happens for ana in the listing test, for dan in the same test, and for ana again in the test that passes an empty filePath. Only the user and the store name change between these copies.

Every listing call also has the same outer shape, new GoogleSheetServices().getDataSourceDetails(request, Map.of()). The second argument is always an empty map, and the service is always a fresh instance. Four calls repeat that wrapper. In two of them the nested ext_ds map is inlined too, so the lines that matter, filePath and spreadsheetId, are hard to spot.

The read tests share a different pattern. They call Requests.run(details), cast its "data" entry to List<?>, and compare data.subList(1, data.size()) because the first entry describes the columns rather than holding a row. The lazy-load test, the blank-cell test (twice) and the record-limit loop all do this. The two lazy tests also build the same request: request(), then setLazyLoad(true), setLimit(2) and a record limit. Only the record limit differs: 2 in one test, and 3 and -1 in the loop of the other.

I plan to add helpers next to connection that follow its style. source(user, name) returns the ext_ds map. sourceDetails(request) wraps the call on a new GoogleSheetServices with Map.of() as the second argument. rows(details) runs a request and returns the data without its leading metadata entry. lazyRequest(recordLimit) returns request() with lazy loading on, windows of two rows and the given limit. Each gets a one-line Javadoc like the helpers around it.

I am leaving the first test, the one with the refreshing token, as it is. It asserts on data.get(0), the metadata entry, as well as on the rows. A helper that drops that entry would not serve it. A second helper that returns the full list would save only the cast. That test keeps its explicit run and slice, which also shows plainly why the other tests skip index 0.

I also keep signIn("ana", "sheets_ana", 3_600_000) as it stands. It is repeated, but the hour-long expiry is a deliberate choice set against the -1000 of the refresh test, and each test states it next to its own case. A no-argument helper would hide the one number that decides whether a refresh happens.

source keeps the type the listing test already uses for anaSource, Map<String, String>, so that local keeps its declaration and gets its value from the helper. The maps passed to sourceDetails are built with Map.of. Their values are a Map<String, String>, Strings and one Boolean, so with the Map<String, Object> parameter as target the value type is inferred as Object. That matches how the inline Map.of calls are typed today against the parameter of getDataSourceDetails they are passed to. sourceDetails returns Map<String, Object>, the type that books, tabs and unsigned are declared with now. It declares throws Exception, which is safe whatever the service's own throws clause turns out to be, because every test method already declares throws Exception.

rows takes the same approach. It casts Requests.run(details).get("data") to List<?> and returns subList(1, size), the same expression the tests hold today. One edge case carries over. If a run ever returned an empty data list, subList(1, 0) would throw IllegalArgumentException, as the inline slices would now. The behaviour is the same, and such a run would fail either way.

Take the lazy test that expects Lisbon and Porto as an example. At present it builds details, sets lazy load, limit 2 and record limit 2, runs the request, and compares the list of the rows "1, Lisbon, 120.5, 2024-03-01" and "2, Porto, 80.25, 2024-03-02" against data.subList(1, data.size()). With the helpers it compares the same two lists against rows(lazyRequest(2)). The request has the same three settings applied to the same request() result, and the comparison sees the same two rows. Its comment keeps the account of the window and now says "record limit", because with the settings folded into the helper that is the value the reader sees passed in.

The loop test gets the same treatment. For recordLimit 3 it now calls rows(lazyRequest(3)), maps each row to its first cell and expects 1, 2 and 3. For -1 it expects 1 through 5. The expected lists, the loop values and the comment on windows stay exactly as they are.

The blank-cell test runs the same details twice, first as plain rows and then as an advanced script with dataSourceType googlesheets. Both runs now compare against rows(details), and the reassignment of the data variable goes away. The metadata set at both levels, the targets book and its 2024 tab, the record limit of 3, and the Arrays.asList and HashMap workarounds for nulls stay untouched. Their comments stay true.

In the listing test, books and tabs become sourceDetails calls over the same keys. The "sheets" true flag, spreadsheetId sales-2024 and vdeptCode demo keep their places in the tabs request, and filePath stays out.toString() for books. dan's request becomes sourceDetails(Map.of("ext_ds", source("dan", "sheets_dan"), "filePath", REPO.resolve("dan.json").toString(), "vdeptCode", "demo")). The checks that follow stay unchanged: the re-authentication answer, no sheets_dan store file, and the secret still in place. In the empty-filePath test, books becomes a sourceDetails call with source("ana", "sheets_ana"), and its key-set assertion is untouched.

No assertion is removed or loosened, and no expected value changes. Every service sees the same arguments it saw before, so the stubs serve the same pages, tabs and tokens. The test still exercises the two-page Drive listing and the refresh path. The result is less code to read per case. A future case, such as another tab, another user without a credential, or another record limit, can state only its own values through source, sourceDetails, rows and lazyRequest.

@@ -126,6 +126,31 @@
                 "baseurl", "http://127.0.0.1:8080");
     }
 
+    /** The ext_ds entry of a listing request, naming the user's store in demo and the client secret. */
+    static Map<String, String> source(String user, String name) {
+        return Map.of("username", user, "name", name, "department", "demo", "g_filename", "client_secret.json");
+    }
+
+    /** Asks a fresh GoogleSheetServices for the spreadsheet or tab listing that the request describes. */
+    static Map<String, Object> sourceDetails(Map<String, Object> request) throws Exception {
+        return new GoogleSheetServices().getDataSourceDetails(request, Map.of());
+    }
+
+    /** Runs the request and returns its data rows, without the metadata entry that comes first. */
+    static List<?> rows(DatasetDetails details) throws Exception {
+        List<?> data = (List<?>) Requests.run(details).get("data");
+        return data.subList(1, data.size());
+    }
+
+    /** The usual request, read lazily in windows of two rows up to recordLimit, where -1 reads to the end. */
+    static DatasetDetails lazyRequest(int recordLimit) throws Exception {
+        DatasetDetails details = request();
+        details.setLazyLoad(true);
+        details.setLimit(2);
+        details.setRecordLimit(recordLimit);
+        return details;
+    }
+
     @Test
     void sheetRowsComeBackAfterTheirMetadataWithinRangeColumnsAndRecordLimit() throws Exception {
         // The token ran out a second ago, so the read must refresh it, which the last assertion
@@ -148,17 +173,10 @@
     @Test
     void lazyLoadReadsTheSheetInWindowsFromTheHeaderRow() throws Exception {
         signIn("ana", "sheets_ana", 3_600_000);
-        DatasetDetails details = request();
-        // Lazy load reads two rows a window from the header row. The limit of 2 ends the read
-        // after the first window, and no columns are required, so each row has all four.
-        details.setLazyLoad(true);
-        details.setLimit(2);
-        details.setRecordLimit(2);
-
-        List<?> data = (List<?>) Requests.run(details).get("data");
-
+        // Lazy load reads two rows a window from the header row. The record limit of 2 ends the
+        // read after the first window, and no columns are required, so each row has all four.
         assertEquals(List.of(List.of("1", "Lisbon", "120.5", "2024-03-01"), List.of("2", "Porto", "80.25", "2024-03-02")),
-                data.subList(1, data.size()));
+                rows(lazyRequest(2)));
     }
 
     @Test
@@ -179,16 +197,15 @@
     @Test
     void dataSourceDetailsListSpreadsheetsOrTabsAndAskForSignInWithoutACredential() throws Exception {
         signIn("ana", "sheets_ana", 3_600_000);
-        Map<String, String> anaSource = Map.of("username", "ana", "name", "sheets_ana", "department", "demo", "g_filename", "client_secret.json");
+        Map<String, String> anaSource = source("ana", "sheets_ana");
         // The spreadsheet listing is also written to this file.
         Path out = REPO.resolve("sheets.json");
 
         // Without sheets, the call lists spreadsheets by name and id over two Drive pages. With
         // sheets true and a spreadsheet id, it lists that book's tab names.
-        Map<String, Object> books = new GoogleSheetServices().getDataSourceDetails(
-                Map.of("ext_ds", anaSource, "filePath", out.toString(), "vdeptCode", "demo"), Map.of());
-        Map<String, Object> tabs = new GoogleSheetServices().getDataSourceDetails(
-                Map.of("sheets", true, "ext_ds", anaSource, "spreadsheetId", "sales-2024", "vdeptCode", "demo"), Map.of());
+        Map<String, Object> books = sourceDetails(Map.of("ext_ds", anaSource, "filePath", out.toString(), "vdeptCode", "demo"));
+        Map<String, Object> tabs = sourceDetails(
+                Map.of("sheets", true, "ext_ds", anaSource, "spreadsheetId", "sales-2024", "vdeptCode", "demo"));
 
         Map<String, Object> expected = Map.of("Sales 2024", Map.of("name", "Sales 2024", "id", "sales-2024"),
                 "Targets", Map.of("name", "Targets", "id", "targets"));
@@ -197,9 +214,8 @@
         assertEquals(List.of("Orders", "Returns"), tabs.get("sheets"));
 
         // dan has no stored credential, so the answer only asks for re-authentication.
-        Map<String, Object> unsigned = new GoogleSheetServices().getDataSourceDetails(Map.of("ext_ds",
-                Map.of("username", "dan", "name", "sheets_dan", "department", "demo", "g_filename", "client_secret.json"),
-                "filePath", REPO.resolve("dan.json").toString(), "vdeptCode", "demo"), Map.of());
+        Map<String, Object> unsigned = sourceDetails(Map.of("ext_ds", source("dan", "sheets_dan"),
+                "filePath", REPO.resolve("dan.json").toString(), "vdeptCode", "demo"));
         assertEquals(Map.of("connection", "Re-authentication is required."), unsigned);
         // No store file is created for sheets_dan, and the client secret is left in place.
         assertFalse(Files.exists(DATASOURCES.resolve("sheets_dan")));
@@ -258,10 +274,9 @@
         details.getSources().get(0).setSpreadsheetId("targets");
         details.getSources().get(0).setDefaultSheetName("2024");
         details.setRecordLimit(3);
-        List<?> data = (List<?>) Requests.run(details).get("data");
         // The header is not counted as a row, and Porto's blank trailing note reads as null.
         // Arrays.asList is used because List.of rejects null.
-        assertEquals(List.of(Arrays.asList("Lisbon", "500", "ON TRACK"), Arrays.asList("Porto", "300", null)), data.subList(1, data.size()));
+        assertEquals(List.of(Arrays.asList("Lisbon", "500", "ON TRACK"), Arrays.asList("Porto", "300", null)), rows(details));
 
         // As an advanced script, rows come back as maps by key. porto is built in a HashMap
         // because Map.of also rejects null.
@@ -269,17 +284,14 @@
         details.getSources().get(0).setDataSourceType("googlesheets");
         Map<String, Object> porto = new HashMap<>(Map.of("city", "Porto", "target", "300"));
         porto.put("note", null);
-        data = (List<?>) Requests.run(details).get("data");
-        assertEquals(List.of(Map.of("city", "Lisbon", "target", "500", "note", "ON TRACK"), porto), data.subList(1, data.size()));
+        assertEquals(List.of(Map.of("city", "Lisbon", "target", "500", "note", "ON TRACK"), porto), rows(details));
     }
 
     @Test
     void dataSourceDetailsWithNoFileToWriteStillListTheSpreadsheets() throws Exception {
         signIn("ana", "sheets_ana", 3_600_000);
         // An empty filePath writes no listing file, but both spreadsheets are still returned.
-        Map<String, Object> books = new GoogleSheetServices().getDataSourceDetails(Map.of("ext_ds",
-                Map.of("username", "ana", "name", "sheets_ana", "department", "demo", "g_filename", "client_secret.json"),
-                "filePath", "", "vdeptCode", "demo"), Map.of());
+        Map<String, Object> books = sourceDetails(Map.of("ext_ds", source("ana", "sheets_ana"), "filePath", "", "vdeptCode", "demo"));
         assertEquals(Set.of("Sales 2024", "Targets"), ((Map<?, ?>) books.get("sheets")).keySet());
     }
 
@@ -306,13 +318,8 @@
         // Windows of two rows: limit 3 stops partway through the second window at id 3, and -1
         // reads window after window until the sheet ends at id 5.
         for (int recordLimit : new int[] {3, -1}) {
-            DatasetDetails details = request();
-            details.setLazyLoad(true);
-            details.setLimit(2);
-            details.setRecordLimit(recordLimit);
-            List<?> data = (List<?>) Requests.run(details).get("data");
             assertEquals(recordLimit == 3 ? List.of("1", "2", "3") : List.of("1", "2", "3", "4", "5"),
-                    data.subList(1, data.size()).stream().map(row -> ((List<?>) row).get(0)).toList());
+                    rows(lazyRequest(recordLimit)).stream().map(row -> ((List<?>) row).get(0)).toList());
         }
     }
 }
